The line banner cell can show a previous row's state when its view is recycled. If the row object is not a JSON object, the cell keeps the old link, image and background. If bgColor cannot be parsed, it keeps the old background. A JSON null in bannerLink, bannerImgUrl or bgColor is read as the text "null", so a click can try to load "null". A banner without a link still behaves and announces itself as a link. Each bind should fully reflect the current row, and a banner with nothing to open should not act as clickable.

Today updateListCell writes the row's values straight onto the view, one after another, inside a single try. It sets the content description first. Then it casts json to JSONObject, stores product.optString("bannerLink") as the tag on vfront, passes product.optString("bannerImgUrl") to the NetworkImageView, and finally parses bgColor. The click listener installed in createListCell reads its link from that tag, so the tag is the only thing tying a click to a row.

The weakness is that nothing is cleared before binding. These cells are recycled: PCellCreator calls updateListCell for types 33 and 48 on a convertView that may have shown another banner. If the cast fails, control jumps to the catch before anything else is written. The tag, the image and the background then all belong to the previous row, and a tap opens that row's link. The same applies when Color.parseColor throws. Link and image are already updated by then, but the background stays whatever the last successful bind set. The existing comment says so openly.

Then there is JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the four characters "null", not an empty string. With bannerLink null, the tag becomes "null". The length check in onClick passes, and loadUri("null") is called. A null bannerImgUrl makes the image loader request "null" instead of showing the default image. A null bgColor ends up in parseColor and throws, which lands in the stale-background case above. The same happens with leading or trailing spaces: " " counts as a link.

Finally, a cell with an empty link is still clickable. It gives press feedback, fires GAOnClickListener.onClick for a tap that goes nowhere, and always carries the description "상품 배너로 이동합니다.", which tells an accessibility user it leads somewhere.

I want the bind to first work out the three values with safe defaults, and then always apply them. Reading the row goes into the try: the cast and the three lookups. If any of it fails, the defaults stay, which means an empty link, an empty image url and an empty colour. Applying happens after the try, unconditionally. That way a bad row cannot leave old values behind, because every bind writes the tag, the image and the background. I prefer this to clearing everything first and then binding. Clearing the image with setImageUrl(null) before setting the real url would cancel and restart the load on every rebind, even when the url has not changed. NetworkImageView skips that work when it is given the same url again.

For reading I add a small helper that returns "" when isNull(key) is true and otherwise returns optString(key).trim(). isNull covers both a missing key and JSONObject.NULL, so "null" never leaks out as text. Trimming turns a blank link into an empty one. The image url is passed through trimmed like the others. An empty string makes NetworkImageView cancel any pending request and show the default image set in createListCell. That is also what happens today for a missing key.

The link goes through a second helper. It stores the tag, makes vfront clickable only when the link is non-empty, and sets the content description to the existing text only in that case, otherwise to null. createListCell calls it with "" after installing the listener. setOnClickListener makes the view clickable, so this call has to come after it. As a result, a freshly created cell is not clickable until its first bind. The length check inside onClick stays, because performClick can still be called directly.

The background gets a third helper with its own try around Color.parseColor. An unreadable colour is logged with the same Trace.e tag and falls back to Color.TRANSPARENT. This matches the empty case instead of keeping the old colour. The background is set on the vfront view already held in v, which is the same view the two findViewById calls returned before.

Take a recycled cell that last showed link "A" on a red background, and a new row of {"bannerLink":null,"bannerImgUrl":null,"bgColor":"#zz"}. Today the tag becomes "null" and a tap calls loadUri("null"). The image loader is asked for "null", and parseColor("#zz") throws, so the background stays red. With the new lines the tag is "", the cell is not clickable and has no description, the default image shows, and "#zz" is logged while the background becomes transparent. If json is a JSONArray instead, the cell today keeps "A", its image and red, and a tap opens "A". Now the cast failure is logged as before, and the cell ends up empty, transparent and not clickable.

Some differences are visible to callers. Link-less banners no longer react to taps, so the tracker no longer records those taps. Their content description becomes null. Links and colours are trimmed. The setImageUrl call now sits outside the try, since reading the row is all that can reasonably fail. VolleyInstance is probably a plain singleton that does not throw. I update the class comment and the method comment to match, and the comment about keeping the previous background goes away because it no longer holds.

Tests should bind a row with link "A" and colour "#ff0000" into a cell, then rebind the same view with each bad case: a non-JSONObject, null fields, an unparseable colour and a blank link. Each time they should assert that the tag is "", that isClickable is false, that the content description is null and that the background is transparent. They should also check that a valid row restores clickability and the description, and that a new cell is not clickable before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertising line banner whose image, link and background colour come from the row
  * object. createListCell inflates the view, sets the default image and installs a click listener
- * on vfront that reads its link from the view's tag. updateListCell stores bannerLink in that tag,
- * so a click before the first update, or with an empty link, loads nothing.
+ * on vfront that reads its link from the view's tag. updateListCell rewrites the tag, the image
+ * and the background on every bind, so a recycled view never keeps a previous row's values.
+ * vfront is clickable only while its tag holds a non-empty link, so before the first update, or
+ * with an empty or null link, it neither loads nor tracks anything.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -59,37 +61,75 @@
 		// -- image default image -- //
 		imageLineBanner.setDefaultImageResId(R.drawable.default_list);
 
+		// -- not clickable until updateListCell binds a link -- //
+		setLink(v, "");
+
 		return convertView;
 	}
 
 	/**
-	 * Rebinds a possibly recycled view: it updates the link tag, the banner image and the
-	 * background. A json argument that is not a JSONObject is caught and logged.
+	 * Rebinds a possibly recycled view: it always rewrites the link tag, the banner image and the
+	 * background. A json argument that is not a JSONObject is caught and logged, and the cell is
+	 * then bound empty (no link, default image, transparent background) instead of keeping the
+	 * previous row's values. JSON null fields count as empty.
 	 */
 	public static void updateListCell(Context context, JSONObject data, Object json, View convertView, int position, OnCellClickListener cellClickListener) {
 
 		View v = convertView.findViewById(R.id.vfront);
-		v.setContentDescription("상품 배너로 이동합니다.");
+		String linkUrl = "";
+		String imgUrl = "";
+		String bgColor = "";
 		try {
 
 			JSONObject product = (JSONObject) json;
-			v.setTag(product.optString("bannerLink"));
-
-			NetworkImageView imageLineBanner = (NetworkImageView) convertView.findViewById(R.id.product_img);
-			imageLineBanner.setImageUrl(product.optString("bannerImgUrl"), VolleyInstance.getInstance().getImageLoader());
-
-			String bgColor = product.optString("bgColor");
-			// Color.parseColor throws on a string it cannot read. The exception is caught below,
-			// the background then keeps its previous value, and an empty value gives a transparent
-			// background.
-			if(bgColor.length()>0) {
-				convertView.findViewById(R.id.vfront).setBackgroundColor(Color.parseColor(bgColor));
-			} else {
-				convertView.findViewById(R.id.vfront).setBackgroundColor(Color.TRANSPARENT);
-			}
+			linkUrl = optText(product, "bannerLink");
+			imgUrl = optText(product, "bannerImgUrl");
+			bgColor = optText(product, "bgColor");
 		} catch (Exception e) {
 			Trace.e("ProductCellLineBanner", e);
 		}
+
+		setLink(v, linkUrl);
+
+		// An empty url makes the image view cancel any pending load and show the default image.
+		NetworkImageView imageLineBanner = (NetworkImageView) convertView.findViewById(R.id.product_img);
+		imageLineBanner.setImageUrl(imgUrl, VolleyInstance.getInstance().getImageLoader());
+
+		setBackground(v, bgColor);
+	}
+
+	/**
+	 * Returns the trimmed text of key, or an empty string when the key is missing or JSON null.
+	 */
+	private static String optText(JSONObject product, String key) {
+		if( product.isNull(key) )
+			return "";
+		return product.optString(key).trim();
+	}
+
+	/**
+	 * Stores the link for the click listener; vfront is clickable and described only with a link.
+	 */
+	private static void setLink(View v, String linkUrl) {
+		v.setTag(linkUrl);
+		boolean hasLink = linkUrl.length() > 0;
+		v.setClickable(hasLink);
+		v.setContentDescription(hasLink ? "상품 배너로 이동합니다." : null);
+	}
+
+	/**
+	 * An empty or unreadable colour gives a transparent background; the latter is logged.
+	 */
+	private static void setBackground(View v, String bgColor) {
+		int color = Color.TRANSPARENT;
+		if( bgColor.length() > 0 ) {
+			try {
+				color = Color.parseColor(bgColor);
+			} catch (Exception e) {
+				Trace.e("ProductCellLineBanner", e);
+			}
+		}
+		v.setBackgroundColor(color);
 	}
 
 
